When the migration command helper is built without a controller, as rollback does, a failed command prints only the command text and its error string. The partition name, both return codes, standard out and standard err are dropped, although those runs have no other record. Print these details whether or not there is a controller.

The query, check, prepare, start (source and destination), end, abort and suspend commands also each carry their own copy of the failure reporting. They should share one, so it cannot drift. Results, message ids, recorded errors and the handling of end code 7 must stay as they are.

The real defect sits in logDetailError. It is the one place that writes out the partition, the command, both return codes, standard out and standard err, and its first act is to return when mMigPropBean is null. The print statement comes after that return, so a missing bean suppresses the output as well as the recording. Only the recording actually needs the bean.

That matters because a missing bean is a normal way to run. The constructor leaves the bean null when the controller is null, and OmLparMigRollback constructs the helper with exactly that. The constructor comment says failures then only reach standard output, which makes standard output the sole record. Yet in that mode the fullest print is the one that is skipped, so someone reading the log of a failed rollback cannot tell from it which partition was addressed or whether RMC or the command itself failed, unless the error string happens to say so.

The second problem is repetition. The query, check, prepare, source start, destination start, end, abort and suspend methods each test the two return codes, build a message from the partition name, command string and standard err, print the same two lines, call addError and then call logDetailError. The only thing that varies is the message id, from A281 to A288. Eight copies of one sequence mean that any change to how a failure is reported has to be made eight times, and one forgotten copy goes unnoticed.

I want a private method, checkResult, that takes the partition manager, the return data and the message id. It returns true when both codes are 0. Otherwise it prints, adds the message, logs the details and returns false. The boolean result fits the callers well, because check, prepare, source start, abort and suspend already return true exactly in that case and false in every other, so each can simply return what checkResult gives.

The parameter can be RmcCmdReturnData, since logDetailError already accepts that type and is called with both MigMgrReturnData and MigMoverReturnData values. The getters used in the shared method are the ones checkMigration already calls on a variable of that type. No cast or overload is needed.

I keep the message arguments fixed inside checkResult instead of letting each method pass an array. All eight messages take partition name, command and standard err in the same order, and passing arrays would bring back most of the text I am trying to remove. A command whose message needs something else can go on building its own text and calling addError and logDetailError directly. It still gains the fuller print, because that fix lives in logDetailError itself.

For logDetailError the smallest correct step is to drop the early return and put the null test around addDetailError alone. The A29A text is then built even when nobody stores it. That costs one message encoding on a failure path, and the command methods already build their summary text without looking at the bean, so I prefer it to reordering the method. With a bean present, the text, the print and the recording keep their current order.

Take abortMigration on a partition named lparA, with no controller, RMC code 0, command code 1 and standard err "busy". Today the output is the line saying the rmc command failed, followed by "rmc cmd failed" and the error string, and the method returns false. With the new lines the same output appears, then "RMC call to partition lparA(" with the user-defined name, the command, an RMC return code of 0, an OS command return code of 1, the standard out and "busy". The return value is still false. With a controller, the same input adds the A287 message and the A29A detail, just as it does now.

endMigration needs care. A command code of 7 means the cleanup is assumed to be done already, and the present code tests that value without regard to the RMC code. It also prints the two generic failure lines before the line about code 7, and records nothing. If I sent that case through checkResult first, it would add A286 and a detail, which would be wrong. So the code 7 test comes before the shared check and returns true itself.

To keep its output the same, the two generic lines go into a small printFailure method that both endMigration and checkResult use. With RMC code 0 and command code 7 the present lines print three messages and return true, and the new lines do the same. With RMC code 5 and command code 7 the answer is also true both before and after, so a failed RMC call paired with a 7 still counts as cleaned up. That may deserve its own discussion, but it is not part of this work. The comment there has to change, because no A286 text is built ahead of the test any more.

queryMigration keeps its loop. When the RMC code is 0 and the command code is 3, it sleeps and tries again. Everything else ends the loop at once, either with success for two zeros or with a reported A281 failure. Those two endings are precisely what checkResult distinguishes, so one else branch covers both. A nonzero RMC code together with command code 3 does not match the waiting condition and is still reported straight away.

startDestMigration is the one method of the eight that hands back data. It returns the return data when checkResult is true and null when it is false, so a caller that reads null as failure is unaffected. Its comment already describes that contract and stays with the return.

One new thing happens in the mode without a controller: getUserDefinedName is now called on the partition manager after a failure. It is called today whenever a bean exists, and it is probably a plain accessor, but it should be checked that it does not itself need a live connection, since rollback may run when things are already broken. The constructor comment also becomes false, because logDetailError no longer does nothing there, so it has to say that the details are still printed.

Tests should pin both modes. With a null controller, a failing command should print the partition name and both codes and still return false or null. With a controller, each of the eight methods should add its own message id once and one detail. For endMigration, code 7 should return true, record nothing and keep its three printed lines. For queryMigration, a 3 followed by a 0 should return true, and a 3 followed by any other code should report A281 once.

@@ -39,8 +39,8 @@
 		if (cmdMsgOption == 0)
 			cmdMsgOption=1; 
 		mController = controller;
-		// A null controller leaves the property bean null. addError and logDetailError then do
-		// nothing, so failures only reach standard output.
+		// A null controller leaves the property bean null. addError then does nothing and
+		// logDetailError only prints, so failures only reach standard output.
 		if (mController != null) {
 		    mMigPropBean = mController.getMigPropBean();
 		}
@@ -284,7 +284,6 @@
 	 * @throws PIHscServerException
 	 */
 	public boolean queryMigration(OmLparMgr vioMgr, UnsignedInt64 migId) throws PIHscServerException {
-		String errMsg;
 		MigMgrReturnData rmcOut = null;
 
 		// call RMC to query migration 
@@ -296,18 +295,9 @@
 				// An interrupt or other exception during the sleep is swallowed. The sleep is cut
 				// short and the loop simply goes on to the next attempt.
 				try {Thread.currentThread().sleep(10 * 1000); } catch (Exception e) {}
-			} else if (rmcOut.getRmcReturnCode() == 0 && rmcOut.getCmdReturnCode() == 0){
-				return true; // success !
 			} else {
-				errMsg = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A281", null,
-					new String[] {vioMgr
-						.getLparName(), rmcOut.getCmdString(), rmcOut.getAixStandardErr()});
-				System.out.println("rmc command " + rmcOut.getCmdString() + " failed.");
-				System.out.println("rmc cmd failed \n" + rmcOut.getErrorString());
-
-				addError(errMsg);
-				logDetailError(vioMgr, rmcOut);
-				return false;
+				// finished or failed, either way there is nothing left to wait for
+				return checkResult(vioMgr, rmcOut, "A281");
 			}
 		}
 		// Reaching here means all 30 attempts returned 3. The method returns false without adding
@@ -324,24 +314,11 @@
 	 * @throws PIHscServerException
 	 */
 	public boolean checkMigration(OmLparMgr srcMgr, int configFlags) throws PIHscServerException {
-		String errMsg;
 		RmcCmdReturnData rmcOut = null;
 		
 		// call RMC to check migration 
 		rmcOut = mRmcClient.rmcMigCheck(srcMgr.getLparName(), configFlags);
-		if (rmcOut.getRmcReturnCode() == 0 && rmcOut.getCmdReturnCode() == 0) {
-			return true;
-		} else {
-			errMsg = HSCResourceBundleUtil.encodeNLSMsg(
-					"HSCCIMExceptionBundle", "A282", null, new String[]{
-							 srcMgr.getLparName(), rmcOut.getCmdString(), rmcOut.getAixStandardErr() });
-			System.out.println("rmc command " + rmcOut.getCmdString() + " failed.");
-			System.out.println("rmc cmd failed \n" + rmcOut.getErrorString());
-			
-			addError(errMsg);
-			logDetailError(srcMgr, rmcOut);
-		}
-		return false;
+		return checkResult(srcMgr, rmcOut, "A282");
 	}
 	
 	/**
@@ -356,7 +333,6 @@
 	public boolean prepareForMigration(OmLparMgr srcMgr, int configFlags, 
 			UnsignedInt64 migId, OmLparMgr targetMgr) throws PIHscServerException {
 		
-		String errMsg;
 		RmcCmdReturnData rmcOut = null;
 		
 		UnsignedInt16 targetLparNumber;
@@ -370,20 +346,7 @@
 			   "0x" + migId.toString(16),
 			   configFlags);
 		
-		if (rmcOut.getRmcReturnCode() == 0 && rmcOut.getCmdReturnCode() == 0) {
-			return true;
-		} else {
-			errMsg = HSCResourceBundleUtil.encodeNLSMsg(
-					"HSCCIMExceptionBundle", "A283", null, new String[]{
-							srcMgr.getLparName(), rmcOut.getCmdString(),
-							rmcOut.getAixStandardErr() });
-			System.out.println("rmc command " + rmcOut.getCmdString() + " failed.");
-			System.out.println("rmc cmd failed \n" + rmcOut.getErrorString());
-			
-			addError(errMsg);
-			logDetailError(srcMgr, rmcOut);
-		}
-		return false;	
+		return checkResult(srcMgr, rmcOut, "A283");
 	}
 	
 	/**
@@ -400,7 +363,6 @@
 	public boolean startSrcMigration(OmLparMgr srcMgr, String srcAdapter, 
 			UnsignedInt64 migId, String tgtAdapter, OmLparMgr targetMgr, int moverOption,
 			PIRmcEventHandler handler) throws PIHscServerException {
-		String errMsg;
 		MigMoverReturnData rmcOut;
 
 		UnsignedInt16 targetLparNumber;
@@ -411,20 +373,7 @@
 		rmcOut = mRmcClient.rmcStartMigSource(srcMgr.getLparName(), srcAdapter, "8", 
 				   "0x" + migId.toString(16), targetLparNumber.toString(), tgtAdapter, moverOption, handler);
 		
-		if (rmcOut.getRmcReturnCode() == 0 && rmcOut.getCmdReturnCode() == 0) {
-			return true;
-		} else {
-			errMsg = HSCResourceBundleUtil.encodeNLSMsg(
-					"HSCCIMExceptionBundle", "A284", null, new String[]{
-							srcMgr.getLparName(), rmcOut.getCmdString(),
-							rmcOut.getAixStandardErr() });
-			System.out.println("rmc command " + rmcOut.getCmdString() + " failed.");
-			System.out.println("rmc cmd failed \n" + rmcOut.getErrorString());
-			
-			addError(errMsg);
-			logDetailError(srcMgr, rmcOut);
-		}
-		return false;
+		return checkResult(srcMgr, rmcOut, "A284");
 	}
 	
 	/**
@@ -441,7 +390,6 @@
 	public MigMoverReturnData startDestMigration(OmLparMgr srcMgr, String srcAdapter, 
 			UnsignedInt64 migId, String tgtAdapter, OmLparMgr targetMgr,
 			PIRmcEventHandler handler) throws PIHscServerException {
-		String errMsg;
 		MigMoverReturnData rmcOut;
 
 		UnsignedInt16 targetLparNumber;
@@ -456,24 +404,9 @@
 										tgtAdapter, 
 										handler);
 		
-		if (rmcOut.getRmcReturnCode() == 0 && rmcOut.getCmdReturnCode() == 0) {
-			// On success the whole return data is handed back so the caller can read the results.
-			// A null return means failure, with the error already recorded.
-			return rmcOut;
-		} else {
-			
-			// build an nls message ..
-			errMsg = HSCResourceBundleUtil.encodeNLSMsg(
-					"HSCCIMExceptionBundle", "A285", null, new String[]{
-							srcMgr.getLparName(), rmcOut.getCmdString(),
-							rmcOut.getAixStandardErr() });
-			System.out.println("rmc command " + rmcOut.getCmdString() + " failed.");
-			System.out.println("rmc cmd failed \n" + rmcOut.getErrorString());
-			
-			addError(errMsg);
-			logDetailError(srcMgr, rmcOut);
-		}
-		return null;
+		// On success the whole return data is handed back so the caller can read the results.
+		// A null return means failure, with the error already recorded.
+		return checkResult(srcMgr, rmcOut, "A285") ? rmcOut : null;
 	}
 	
 	
@@ -487,7 +420,6 @@
 	 * @throws PIHscServerException
 	 */
 	public boolean endMigration(OmLparMgr srcMgr, UnsignedInt64 migId, OmLparMgr tgtMgr) throws PIHscServerException {
-		String errMsg;
 		MigMoverReturnData rmcOut = null;
 
 		UnsignedInt16 lparIndexUint16 = tgtMgr.getLparIndexUint16();
@@ -501,25 +433,14 @@
 		 * A command return code of 7 is treated as the cleanup having already
 		 * been performed; any other failure is reported as an error.
 		 */
-		if (rmcOut.getRmcReturnCode() != 0 || rmcOut.getCmdReturnCode() != 0) {
-			errMsg = HSCResourceBundleUtil.encodeNLSMsg(
-					"HSCCIMExceptionBundle", "A286", null, new String[]{
-							srcMgr.getLparName(), rmcOut.getCmdString(),
-							rmcOut.getAixStandardErr() });
-			System.out.println("rmc command " + rmcOut.getCmdString() + " failed.");
-			System.out.println("rmc cmd failed \n" + rmcOut.getErrorString());
-			// A command code of 7 is tested on its own, without looking at the RMC return code.
-			// Any result with command code 7 falls through and returns true. The A286 text built
-			// above is then never recorded.
-			if (rmcOut.getCmdReturnCode() == 7) { 
-				System.out.println("rmc return 7. assume the msp already did the cleanup");
-			} else {
-				addError(errMsg);
-				logDetailError(srcMgr, rmcOut);
-				return false;
-			}
-		}
-		return true;
+		if (rmcOut.getCmdReturnCode() == 7) {
+			// The command code is tested on its own, without looking at the RMC return code. The
+			// failure is printed but never recorded.
+			printFailure(rmcOut);
+			System.out.println("rmc return 7. assume the msp already did the cleanup");
+			return true;
+		}
+		return checkResult(srcMgr, rmcOut, "A286");
 	}
 	
 	/**
@@ -532,7 +453,6 @@
 	 * @throws PIHscServerException
 	 */
 	public boolean abortMigration(OmLparMgr srcMgr, UnsignedInt64 migId, OmLparMgr tgtMgr) throws PIHscServerException {
-		String errMsg;
 		MigMoverReturnData rmcOut = null;
 		
 		UnsignedInt16 lparIndexUint16 = tgtMgr.getLparIndexUint16();
@@ -542,24 +462,10 @@
 				srcMgr.getLparName(),
 				"0x" + migId.toString(16),
 				lparIndexUint16.toString());
-		if (rmcOut.getRmcReturnCode() == 0 && rmcOut.getCmdReturnCode() == 0) {
-			return true;
-		} else {
-			errMsg = HSCResourceBundleUtil.encodeNLSMsg(
-					"HSCCIMExceptionBundle", "A287", null, new String[]{
-							srcMgr.getLparName(), rmcOut.getCmdString(),
-							rmcOut.getAixStandardErr() });
-			System.out.println("rmc command " + rmcOut.getCmdString() + " failed.");
-			System.out.println("rmc cmd failed \n" + rmcOut.getErrorString());
-			
-			addError(errMsg);
-			logDetailError(srcMgr, rmcOut);
-		}
-		return false;
+		return checkResult(srcMgr, rmcOut, "A287");
 	}
 	
 	public boolean suspendMigPartition(OmLparMgr srcMgr, UnsignedInt64 migId, OmLparMgr tgtMgr) throws PIHscServerException {
-		String errMsg;
 		MigMoverReturnData rmcOut = null;
 		
 		UnsignedInt16 lparIndexUint16 = tgtMgr.getLparIndexUint16();
@@ -569,21 +475,7 @@
 				srcMgr.getLparName(),
 				"0x" + migId.toString(16),
 				lparIndexUint16.toString());
-		if (rmcOut.getRmcReturnCode() == 0 && rmcOut.getCmdReturnCode() == 0) {
-			return true;
-		} else {
-			
-			errMsg = HSCResourceBundleUtil.encodeNLSMsg(
-					"HSCCIMExceptionBundle", "A288", null, new String[]{
-							srcMgr.getLparName(), rmcOut.getCmdString(),
-							rmcOut.getAixStandardErr() });
-			System.out.println("rmc command " + rmcOut.getCmdString() + " failed.");
-			System.out.println("rmc cmd failed \n" + rmcOut.getErrorString());
-			
-			addError(errMsg);
-			logDetailError(srcMgr, rmcOut);
-		}
-		return false;
+		return checkResult(srcMgr, rmcOut, "A288");
 	}
 	
 	public MigMoverReturnData sendMigStats(OmLparMgr srcMgr, UnsignedInt64 migId, OmLparMgr tgtMgr) throws PIHscServerException {
@@ -669,15 +561,39 @@
 	}
 	
 	/**
+	 * Returns true when both return codes are 0. Otherwise it prints the failure, adds the given
+	 * message to the property bean, logs the details and returns false. The message must take the
+	 * partition name, the command and its standard err, in that order.
+	 */
+	private boolean checkResult(OmLparMgr lparMgr, RmcCmdReturnData rmcOut, String msgId) {
+		if (rmcOut.getRmcReturnCode() == 0 && rmcOut.getCmdReturnCode() == 0) {
+			return true;
+		}
+
+		String errMsg = HSCResourceBundleUtil.encodeNLSMsg(
+				"HSCCIMExceptionBundle", msgId, null, new String[]{
+						lparMgr.getLparName(), rmcOut.getCmdString(),
+						rmcOut.getAixStandardErr() });
+		printFailure(rmcOut);
+		addError(errMsg);
+		logDetailError(lparMgr, rmcOut);
+		return false;
+	}
+	
+	/**
+	 * Prints the failed command and its error string.
+	 */
+	private void printFailure(RmcCmdReturnData rmcOut) {
+		System.out.println("rmc command " + rmcOut.getCmdString() + " failed.");
+		System.out.println("rmc cmd failed \n" + rmcOut.getErrorString());
+	}
+	
+	/**
 	 * Records the partition name with its user-defined name, the command, both return codes,
-	 * standard out and standard err as message A29A. It also prints the same fields. Nothing is
-	 * recorded when there is no property bean.
+	 * standard out and standard err as message A29A. It also prints the same fields, which is the
+	 * only record of them when there is no property bean.
 	 */
 	private void logDetailError(OmLparMgr vioMgr, RmcCmdReturnData rmcOut) {
-		if (mMigPropBean == null) {
-			return;
-		}
-
 		String detailErr = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle",
 						"A29A", null, new String[]{
 						vioMgr.getLparName()
@@ -696,7 +612,9 @@
 				+ "\n The OS standard err is: " + rmcOut.getAixStandardErr()
 		);
 		
-		mMigPropBean.addDetailError(detailErr);
+		if (mMigPropBean != null) {
+			mMigPropBean.addDetailError(detailErr);
+		}
 	}
 
 }
